The obelisx test only covers one path: it is pushed past half health and calls three graveletts, and a reloaded obelisx whose guard is already spent calls none. Two cases are untested. Nothing shows that a hit leaving the obelisx just above half health calls no graveletts, so an off-by-one in the threshold would pass. Nothing shows that an obelisx saved before its call can still call after a reload, so a guard that loads as already spent would also pass. Both cases should be covered, and the three spawn steps each test repeats should be shared.

The single test in this class builds a floored level and places an obelisx at 0.5, 64, 0.5 and a player called "challenger" at 2.5, 64, 0.5. It hits the obelisx for 10, ticks until the player is struck back, and then hits for 20 and for 5. Along the way it asserts that exactly three graveletts appear and that the count does not rise again. Last, it saves the obelisx, reloads the tag into a second level, hits the copy for 10 and expects no graveletts. The comments give the maximum health as 59. The 20-point hit takes it to 29, "at or below half", and that is where the three arrive.

This pins down two things: that graveletts come at some point once health reaches 29, and that a spent guard survives a save. The rule has two sides, and only one of them is exercised. The obelisx is never left just above the line. A threshold written with the wrong comparison still sees three graveletts after the 20-point hit. The existing test would not notice. The reload check has the same gap. It only proves that a tag with the flag set keeps the copy quiet. If loading ignored the tag and always marked the guard as spent, or if the flag were saved as true from the start, that check would pass exactly as it does now.

The fix is two more tests, each aimed at one of these gaps. I am not folding them into the existing method. It already moves through several states, including a tick loop that waits for the strike back, and adding branches would make a failure harder to trace. Separate methods also give each case a name that states the rule it guards.

The first new test hits a fresh obelisx for 29. From 59 that leaves 30, which is above half of 59 (29.5). So no gravelett may appear. To confirm the hit really landed, and that the silence is not just a missed hit, it asserts that the obelisx's health equals its maximum health less 29. It uses m_21223_ and m_21233_ on the obelisx the same way the file already uses them on the player. One more point then takes health to 29, at or below half, and the count must become 3. With the current rule, the 29-point hit gives a count of 0 and the follow-up gives 3. A rule that fired on any damage would give 3 after the first hit and fail the test.

The second new test hits a fresh obelisx for 10, which leaves 49. That is above half, so the count stays 0. It then saves the obelisx and asserts that m_128471_("HasSpawnedGraveletts") is false on the tag. That getter also returns false when the key is absent, so the assertion holds whether the flag is written as false or left out. Either way the stored format stays untouched. The tag is loaded into a second level before the copy is added, as the existing reload already does. A 20-point hit then takes the loaded health of 49 down to 29, and three graveletts must appear in the reloaded level. This is the mirror of the existing reload check. Together they show that the flag carries its real value across a save, and not a constant.

Both hits follow the pattern the existing test relies on, where one hit follows another with no ticks between and still counts. That test takes 20 and then 5 in a row and states the result as 24, so I can use the same behaviour for the 29-then-1 sequence. The first new test does not tick at all, because the strike back is not what it checks.

Three copies of the obelisx and challenger setup would each take six lines, so I am moving that into two small static helpers beside world() and graveletts(). The existing test then uses them too. Its order stays the same, with the obelisx added before the player, and all its assertions stay as they are. The reloaded copy keeps its own inline creation, because it has to be loaded before it is added to the level, and the helper adds it straight away.

The new test needs assertFalse, so I import it alongside the other static assertions. The header comment describes what the class checks and what its helpers do. I am updating it to mention the above-half case, the unflagged reload and the spawn helpers, so that it stays true.

No check is dropped or loosened. Behaviour under test is unchanged. The only changes are two added methods and shared setup, so nothing outside this test depends on what moves.

@@ -1,12 +1,15 @@
 /*
  * Checks that an obelisx strikes back at a player and calls graveletts once when brought to half
- * health. It also checks that the once-only flag survives a save and load. The world helper lays a
- * floor, and graveletts counts those in a level. The test hits the obelisx step by step, ticks
- * until the player is hurt, and then reloads the saved tag into a second level.
+ * health, and none while it stays above half. It also checks that the once-only flag survives a
+ * save and load, and that an obelisx saved before its call still calls after a reload. The world
+ * helper lays a floor, the spawn helpers place an obelisx and a challenger on it, and graveletts
+ * counts those in a level. The main test hits the obelisx step by step, ticks until the player is
+ * hurt, and then reloads the saved tag into a second level.
  */
 package dev.zalderia.bigmobs.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,15 +46,31 @@
         return level.getEntities().stream().filter(GravelettEntity.class::isInstance).count();
     }
 
+    /**
+     * Places an obelisx at the centre of the floor and adds it to the level.
+     */
+    private static ObelisxEntity spawnObelisx(ServerLevel level) {
+        ObelisxEntity obelisx = EntityInit.Obelisx_Entity.get().m_20615_(level);
+        obelisx.m_6034_(0.5, 64, 0.5);
+        level.m_7967_(obelisx);
+        return obelisx;
+    }
+
+    /**
+     * Places a player two blocks east of the obelisx and adds it to the level.
+     */
+    private static ServerPlayer spawnChallenger(ServerLevel level) {
+        ServerPlayer player = new ServerPlayer(level, "challenger");
+        player.m_6034_(2.5, 64, 0.5);
+        level.m_7967_(player);
+        return player;
+    }
+
     @Test
     void obelisxStrikesBackForTenAndCallsThreeGravelettsOnceAtHalfHealth() {
         ServerLevel level = world();
-        ObelisxEntity obelisx = EntityInit.Obelisx_Entity.get().m_20615_(level);
-        obelisx.m_6034_(0.5, 64, 0.5);
-        level.m_7967_(obelisx);
-        ServerPlayer player = new ServerPlayer(level, "challenger");
-        player.m_6034_(2.5, 64, 0.5);
-        level.m_7967_(player);
+        ObelisxEntity obelisx = spawnObelisx(level);
+        ServerPlayer player = spawnChallenger(level);
         level.tick(); // a hit stamped at the mob's tick 0 would look old to HurtByTargetGoal
 
         obelisx.m_6469_(player.m_269291_().playerAttack(player), 10.0F);
@@ -82,4 +101,40 @@
         again.m_6469_(player.m_269291_().playerAttack(player), 10.0F);
         assertEquals(0, graveletts(reloaded));
     }
+
+    @Test
+    void obelisxJustAboveHalfHealthCallsNoGravelettsUntilItReachesHalf() {
+        ServerLevel level = world();
+        ObelisxEntity obelisx = spawnObelisx(level);
+        ServerPlayer player = spawnChallenger(level);
+
+        // 59 - 29 = 30 stays above half of 59, so no graveletts come yet.
+        obelisx.m_6469_(player.m_269291_().playerAttack(player), 29.0F);
+        assertEquals(obelisx.m_21233_() - 29.0F, obelisx.m_21223_());
+        assertEquals(0, graveletts(level));
+        // One more point takes it to 29, at or below half, and the three come.
+        obelisx.m_6469_(player.m_269291_().playerAttack(player), 1.0F);
+        assertEquals(3, graveletts(level));
+    }
+
+    @Test
+    void reloadedObelisxThatNeverCalledGravelettsStillCallsThem() {
+        ServerLevel level = world();
+        ObelisxEntity obelisx = spawnObelisx(level);
+        ServerPlayer player = spawnChallenger(level);
+
+        // 59 - 10 = 49 is above half, so the saved tag carries no spent guard.
+        obelisx.m_6469_(player.m_269291_().playerAttack(player), 10.0F);
+        assertEquals(0, graveletts(level));
+        CompoundTag saved = obelisx.saveWithoutId(new CompoundTag());
+        assertFalse(saved.m_128471_("HasSpawnedGraveletts"));
+
+        ServerLevel reloaded = world();
+        ObelisxEntity again = EntityInit.Obelisx_Entity.get().m_20615_(reloaded);
+        again.load(saved);
+        reloaded.m_7967_(again);
+        // The loaded health of 49 less 20 is 29, at or below half, so the three come here.
+        again.m_6469_(player.m_269291_().playerAttack(player), 20.0F);
+        assertEquals(3, graveletts(reloaded));
+    }
 }
